The Mine page model only fetches the user's info and balance together, once, when loading finishes. When only one of them goes stale, for example the balance after a withdrawal or a reward, the page has no way to re-request just that value. The only option is to rerun the whole load, which repeats the my-info request and pushes a second MyInfoBean through the shared stream for nothing. Callers need a way to refresh the info or the balance on its own. The initial load must keep working exactly as it does now.

Today `onLoadFinished` holds both network calls inline. It first calls `MineApi.getInstance().getMyInfo` with a `BaseObserver` that posts the `MyInfoBean` or an error message. Right after that it calls `getBalance` with a second observer that posts the `BalanceBean` or an error message. Both requests live inside that one override, so no other entry point can start either one. Code that wants fresh data, probably the view model behind the Mine page, can only call `onLoadFinished` again. That always fires both requests.

This is a gap in the model's own job. The info and the balance change at different rates. The balance is the value likely to move while the page stays open, and the profile info mostly does not. Re-running the full load wastes a request. It also puts a redundant `MyInfoBean` on the shared stream, and every subscriber has to sort through it by type.

My plan is to pull each request out into its own public method, `refreshMyInfo` and `refreshBalance`. I move each observer into its method unchanged, so it still posts the same bean through `postData` and the same message through `postError`. `onLoadFinished` then calls `refreshMyInfo` and then `refreshBalance`, in the same order as before, so the initial load issues the same two requests and posts the same values. As before, nothing fixes which result arrives first. The method names are new, so no existing caller depends on them. `MineViewModel` builds the model with `new MineInfoModel()` and works through the `ObservableCache` listener, so nothing it uses changes.

I considered one alternative: a flag or parameter on a single refresh method that picks which request to run. That would mean branching inside one method and inventing an option type for a choice that is really just two independent calls. Two plain methods match the way `loadHistoryStep` already stands as its own public method. A caller that wants both can still call both.

I also considered making the refresh methods report through a callback, like the history-step path does. I decided against it. The info and the balance already flow through the shared cache stream, and the page already listens to it. A second delivery path for the same beans would split the handling. So I keep the results going only to the stream, and errors keep arriving as messages on that stream.

On edge cases: calling `refreshBalance` while an earlier balance request is still in flight leads to two `BalanceBean` posts in whatever order they complete. The stream already has no ordering guarantee between info and balance, so subscribers that handle results by type should already cope with this. Each observer still receives `this` in its constructor. That probably ties the subscription to the model's lifecycle the same way it does today, because the observer construction is the same code in a different method. I also update the header comment and the class Javadoc, since the header says the two requests start together on load and neither mentions refreshing one on its own, and that stops being the whole story.

For an example, take a page that has loaded once and then wants the current balance. Under the present code its only choice is `onLoadFinished`. That fires `getMyInfo` and `getBalance` and posts one `MyInfoBean` and one `BalanceBean`, or up to two error messages, for two requests. Under the new code, `refreshBalance` fires only `getBalance` and posts exactly one `BalanceBean`, or one error message if the request fails. A first load through `onLoadFinished` gives the same two requests and the same two posts as today.

A test should check three things with a stubbed `MineApi`. First, `refreshBalance` triggers only the balance call and posts its data. Second, `refreshMyInfo` triggers only the info call. Third, `onLoadFinished` still triggers both, info first, with error messages passed through `postError` unchanged on a failed request.

@@ -1,6 +1,8 @@
 /*
  * Fills the Mine page by starting the my-info and balance requests together on load, and fetches
- * history steps on demand through a callback. The class extends the raw ObservableCache, so
+ * history steps on demand through a callback. The my-info and balance requests can also be
+ * re-issued on their own later, each posting to the same stream. The class extends the raw
+ * ObservableCache, so
  * MyInfoBean, BalanceBean and every error message share one stream, and subscribers must tell them
  * apart by type. The two load requests are not chained, so nothing here fixes which result is
  * posted first.
@@ -19,13 +21,24 @@
 
 /**
  * 我的-页面信息相关数据模型
- * 负责获取我的信息、余额、历史步数信息
+ * 负责获取我的信息、余额、历史步数信息，并支持单独刷新我的信息或余额
  */
 public class MineInfoModel extends ObservableCache {
 
     @Override
     public void onLoadFinished() {
         // 加载我的信息
+        refreshMyInfo();
+
+        // 加载余额
+        refreshBalance();
+    }
+
+    /**
+     * 重新加载我的信息
+     * Posts a MyInfoBean or an error message to the shared stream; the balance is not requested.
+     */
+    public void refreshMyInfo() {
         MineApi.getInstance().getMyInfo(new BaseObserver<BaseResponse<MyInfoBean>>(this) {
 
             @Override
@@ -38,8 +51,13 @@
                 postData(myInfoBeanBaseResponse.getData());
             }
         });
+    }
 
-        // 加载余额
+    /**
+     * 重新加载余额
+     * Posts a BalanceBean or an error message to the shared stream; my info is not requested.
+     */
+    public void refreshBalance() {
         MineApi.getInstance().getBalance(new BaseObserver<BaseResponse<BalanceBean>>(this) {
 
             @Override
